Every search test opens the search page in 呼和浩特市, so nothing checks that the city the home tab passes in is actually used. A search page that ignored its city and always searched the default one would pass the whole suite. I want the tests to be able to open the search page in a chosen city. There should also be a case showing that a keyword typed there is searched in that city from start to finish. A contrasting check should show the default city does not return that city's own rows.

The helper that opens the search page builds its Intent with a fixed "city_text" of 呼和浩特市. Both tests reach the page only through that helper. The first test does check that the results Intent carries "呼和浩特市" in its data extra, but that is the same string the helper put in. A page that wrote a hard-coded default into the data extra, instead of reading its city_text extra, would still satisfy it. The only case that proves a city reaches the result list is the later CityActivity round trip on the results screen, and that exercises the results screen's own city handling, not the search page's.

The gap is in the helpers, not in the app code under test. Once the search page can be opened in another city, a new case can type a keyword there and follow the captured Intent to the results screen. I will turn openSearch into openSearch(String city). The no-argument openSearch stays and delegates with 呼和浩特市, so the existing calls and their meaning do not change. The doc comment stays with the no-argument form, naming the default city, and the parameterised form gets its own, where the city is now chosen.

The emptyKeywordIsRefused test also opens HomeSearchActivity directly with a hand-built Intent of "id" and "data" extras. The new case needs the same thing for its contrast check. I will add an openResults(keyword, city) helper that builds exactly that Intent, and use it in both places. For the existing test it is a like-for-like swap: "护理" and "呼和浩特市" go into the same two extras, and the comment "Opened directly with keyword and city extras" stays true. I prefer this to copying the Intent chain a second time, because the helper documents which extra holds what, in one place.

For the new case I need data whose answer I can state. The first test already establishes two facts. Searching 助餐 in 呼和浩特市 yields three rows. After switching to 包头市 it also yields three rows, including "上门助餐（包头）", and the comment there calls that row one found only in 包头市.

So the new test opens the search page with 包头市 and types 助餐. It asserts the next started HomeSearchActivity Intent has id "助餐" and data "包头市". It then opens that Intent and waits for three rows including "上门助餐（包头）", and requires every name to contain 助餐, mirroring the first test. Under the old helper, the most you could do was openSearch() and get data "呼和浩特市". With the new helper the same keyword gives data "包头市" and a list holding the 包头-only row.

The contrast half opens the results screen directly with openResults("助餐", "呼和浩特市"). It waits for three rows and then asserts "上门助餐（包头）" is absent. That needs assertFalse, which is the one new import, from the same Assert class as the other static imports.

There are edge cases in the waiting. The 包头 wait condition checks size and membership together, as the first test does. That way it does not pass early on a partly filled list, or on a stale list from another city. The contrast check waits on size 3 before asserting absence, so an empty list cannot trivially satisfy assertFalse. I will not assert anything about the results screen's city_text label on first open. The existing lines show it only after a CityActivity result, so how it is set from the data extra is probably true but not pinned by anything I can lean on. History is also left alone in the new case. Whether the kept keywords are tied to a city is not something these tests establish.

Nothing that exists is loosened. The first test keeps its calls to openSearch() with the same city. The empty-keyword test keeps the same extras and toast assertion, and only its Intent construction moves into the helper. The new test stands alone, and Robolectric gives it a fresh application state, so its history entry cannot leak into the others.

@@ -8,6 +8,7 @@
 package com.belbenia.rrmmp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,21 @@
 
 public class SearchTest extends HomeTestBase {
 
-    /** As the home tab's search box opens it. */
+    /** As the home tab's search box opens it, in the default city. */
     private static SearchActivity openSearch() {
+        return openSearch("呼和浩特市");
+    }
+
+    /** As the home tab's search box opens it while the given city is selected. */
+    private static SearchActivity openSearch(String city) {
         // name and city_text mimic the extras the home tab passes; the city becomes the data extra
         // of the results Intent.
-        return open(SearchActivity.class, new Intent().putExtra("name", "首页").putExtra("city_text", "呼和浩特市"));
+        return open(SearchActivity.class, new Intent().putExtra("name", "首页").putExtra("city_text", city));
+    }
+
+    /** As a search page starts the results screen: the keyword in the id extra, the city in the data extra. */
+    private static HomeSearchActivity openResults(String keyword, String city) {
+        return open(HomeSearchActivity.class, new Intent().putExtra("id", keyword).putExtra("data", city));
     }
 
     /**
@@ -128,6 +139,27 @@
         assertEquals(0, ((XCFlowLayout) openSearch().findViewById(R.id.flowlayout)).getChildCount());
     }
 
+    /** A search page opened in another city searches the keyword there, not in the default city. */
+    @Test
+    public void keywordIsSearchedInTheCityTheSearchPageWasOpenedIn() {
+        SearchActivity search = openSearch("包头市");
+        type(search, "助餐");
+        Intent results = opened(search, HomeSearchActivity.class);
+        assertEquals("助餐", results.getStringExtra("id"));
+        assertEquals("包头市", results.getStringExtra("data"));
+
+        HomeSearchActivity found = open(HomeSearchActivity.class, results);
+        RecyclerView list = found.findViewById(R.id.mRecyclerView);
+        waitFor("results in 包头市", () -> texts(list, R.id.name).size() == 3 && texts(list, R.id.name).contains("上门助餐（包头）"));
+        assertTrue(texts(list, R.id.name).stream().allMatch(n -> n.contains("助餐")));
+
+        // The same keyword in the default city lists its own three rows without the 包头市-only one.
+        HomeSearchActivity home = openResults("助餐", "呼和浩特市");
+        RecyclerView homeList = home.findViewById(R.id.mRecyclerView);
+        waitFor("results in 呼和浩特市", () -> texts(homeList, R.id.name).size() == 3);
+        assertFalse(texts(homeList, R.id.name).contains("上门助餐（包头）"));
+    }
+
     /** Checks: empty input is neither kept nor searched; an empty re-search asks for a keyword. */
     @Test
     public void emptyKeywordIsRefused() {
@@ -139,7 +171,7 @@
 
         // Opened directly with keyword and city extras; clearing the box and pressing search only
         // raises the prompt toast.
-        HomeSearchActivity found = open(HomeSearchActivity.class, new Intent().putExtra("id", "护理").putExtra("data", "呼和浩特市"));
+        HomeSearchActivity found = openResults("护理", "呼和浩特市");
         ((EditText) found.findViewById(R.id.ed_Text)).setText("");
         found.findViewById(R.id.button).performClick();
         assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
